The eraser can take back its last stroke, but there is no way to get a stroke back once it has been undone. A user who undoes one erase too many has to redraw it by hand, and the erased shape rarely comes out the same. The eraser should be able to redo strokes it has undone, in the reverse order they were undone. A redone stroke should erase exactly what it erased before. Once a new erase stroke is committed, the undone ones should no longer be restorable. Callers also need a cheap way to ask whether undo or redo is possible, so they can enable or disable the matching controls.

The eraser keeps its history as two parallel lists. `paths` holds copies of each finished stroke. The inherited `paints` list holds a copy of the `erasePaint` that was in effect when the stroke was saved. `saveShape` appends one of each, and `drawHistory` walks both lists by index and replays every pair, so the lists have to stay in lockstep. `undo` looks up the last element of each list, removes it, and reports true, or reports false when `paths` is empty. The removed `Path` and `Paint` are simply dropped, so nothing remembers them.

That is the whole gap. Undo throws information away. With a DST_OUT paint, a stroke is a precise record of which pixels were cut out, at the stroke width that was active then. Once the pair is gone, the only way back is to erase again freehand, which never matches. Redo is the natural partner of the undo this class already offers, and it belongs to this class because only this class knows how its history is laid out.

The simplest approach follows the existing structure. I add a second pair of lists for strokes that have been undone, kept newest last. `undo` moves the last path and paint from the history onto these lists instead of discarding them. A new public `redo` takes the newest undone pair and appends it back to `paths` and `paints`, returning true, or returns false when nothing is waiting. Because both moves work on the end of the lists, the order comes out right. If A and B are drawn and both undone, B goes onto the undone list first and A second. Redo then restores A and then B, so the history reads A, B again and `drawHistory` replays them in the original order.

I thought about a single list of combined entries, but `paths` is public and `paints` is inherited and indexed in lockstep by `drawHistory`. Changing the main history's shape would ripple to whatever reads those lists. Mirroring the same two-list layout for the undone side keeps the existing state untouched and makes the symmetry between undo and redo obvious. The two undone lists are private, since nothing outside needs to reach them directly.

Invalidation is the important rule. Once the user erases something new after undoing, the undone strokes belong to an abandoned branch. Replaying them on top of the new stroke would produce a history the user never drew. The clearing belongs in `saveShape`, because that is where a stroke actually enters the history. `finishStroke` reaches it through `saveShape()`, and any other path that commits a stroke will go through the same method. `setStart` and `setEnd` only touch the working path, so merely starting a stroke does not discard the redo history. Only committing one does, which matches how most editors behave.

I also want the moved objects to be the very ones that were in the history, not fresh copies. `saveShape` already copies the working path and the erase paint, so each history entry is an independent object. Moving it to the undone list and back keeps it identical, including its stroke width. A `setStrokeWidth` call between undo and redo changes `erasePaint` and the base paint, but not the saved copy. A redone stroke therefore erases with the width it had originally.

In `undo` I keep the lookup of the last element and the removal by object that the method already uses, holding the looked-up elements in locals so they can be pushed onto the undone lists. Removal by object finds the first identical element. Every history entry is either a fresh copy from `saveShape` or an object that undo took out earlier, so the same object is never in the history twice and the first match is the last element. In `redo` I remove by index from the private lists, where the type is known to be `List<Path>` and `List<Paint>`, so `remove(int)` returns the element directly.

For callers I add `canUndo` and `canRedo`. They only report whether `paths` or the undone list is non-empty, which lets a toolbar grey out buttons without calling undo just to see whether it returns false. Neither has side effects. `undo` keeps its signature and its true and false results exactly as today, so existing calls behave the same apart from the stroke now being remembered. CaptureView treats the eraser specially when checking `instanceof EraserShape`. Wiring a redo control there, or in a shared base type, is still to be done and probably involves BaseShape if other tools are to get redo too. This class only provides the behaviour.

Take two strokes, A then B. Today the first `undo` returns true and leaves `paths` holding only A. B is gone for good, and there is no call that brings it back. With the new lines the same `undo` also returns true and leaves only A, but B sits on the undone list, and `canRedo` reports true. `redo` then returns true and `paths` holds A, B again. A second `redo` returns false because the undone list is empty.

Now a branching case. With A and B drawn, `undo` puts B on the undone list. The user then draws C, and `finishStroke` calls `saveShape`, which appends C and clears the undone lists. `paths` is A, C, `canRedo` is false, and `redo` returns false. B cannot be stacked on top of C. Undoing C afterwards puts only C on the undone list.

A few edge cases need care. `redo` on a fresh eraser returns false and touches nothing. `undo` on an empty history still returns false and leaves the undone lists alone, so spurious undo presses do not lose redoable strokes. The lengths of `paths` and `paints` stay equal after every operation, because each method moves exactly one element of each in the same direction. That equality is what `drawHistory` depends on.

A test should draw two strokes, undo twice, and redo twice. It should check that `paths` ends up with the same two `Path` objects in the original order, and that the paint list pairs with them, for example by checking stroke widths after changing the width between the strokes. A second test should undo once, commit a new stroke, and assert that `canRedo` is false and `redo` returns false. A third should confirm that `undo` and `redo` on empty lists return false without throwing. The class header comment, which says undo drops the last pair, also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Records freehand erase strokes as smoothed paths drawn with a DST_OUT paint, which removes the
  * destination pixels it covers instead of painting white. setStart resets the working path, setEnd
  * extends and previews it, and finishStroke saves copies of the path and erase paint into paths
- * and paints before resetting. drawHistory replays those pairs in order and undo drops the last
- * one.
+ * and paints before resetting. drawHistory replays those pairs in order. undo moves the last pair
+ * onto a list of undone strokes and redo moves the newest undone pair back; saving a new stroke
+ * clears the undone strokes, so redo only restores what was undone since the last saved stroke.
  */
 package com.campus.capture.overlay;
 
@@ -19,6 +20,13 @@
 public class EraserShape extends BaseShape{
     Path path = null;
     public List<Path> paths = new ArrayList<Path>();
+
+    /**
+     * 被撤销的笔画，最新的在最后，供 redo 恢复。
+     * Kept in lockstep like paths and paints; cleared whenever a new stroke is saved.
+     */
+    private List<Path> undonePaths = new ArrayList<Path>();
+    private List<Paint> undonePaints = new ArrayList<Paint>();
 
     /**
      * 橡皮画笔
@@ -99,18 +107,57 @@
     @Override
     public boolean undo() {
         if (paths.size() > 0) {
-            this.paths.remove(this.paths.get(this.paths.size()-1));
-            this.paints.remove(this.paints.get(this.paints.size()-1));
+            Path lastPath = this.paths.get(this.paths.size()-1);
+            Paint lastPaint = this.paints.get(this.paints.size()-1);
+            this.paths.remove(lastPath);
+            this.paints.remove(lastPaint);
+            // Keep the stroke so redo can put it back exactly as it was.
+            this.undonePaths.add(lastPath);
+            this.undonePaints.add(lastPaint);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Restores the stroke most recently taken back by undo, appending it to the end of the
+     * history so drawHistory replays it last again.
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undonePaths.size() > 0) {
+            Path restoredPath = this.undonePaths.remove(this.undonePaths.size()-1);
+            Paint restoredPaint = this.undonePaints.remove(this.undonePaints.size()-1);
+            this.paths.add(restoredPath);
+            this.paints.add(restoredPaint);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if there is at least one saved stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    /**
+     * @return true if there is at least one undone stroke that redo can restore
+     */
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
     @Override
     public void saveShape() {
         this.paths.add(new Path(this.path));
         this.paints.add(new Paint(this.erasePaint));
+        // A new stroke starts a new branch of history; strokes undone before it can't come back.
+        this.undonePaths.clear();
+        this.undonePaints.clear();
     }
 
 }
